A .txt file is always reported as tab separated text, purely because of its name. Plenty of exports carry comma separated records under that extension, and with the tab format each row probably ends up in a single column. We want the type of a .txt file to follow its contents: when its opening records are plainly comma separated, it should be reported as comma separated text. Anything doubtful, such as prose, decimal commas, lists of names or any file containing tabs near its start, must stay tab separated as today. Files named .csv and .tsv keep their present types.

Once a file is not recognised as a workbook, getFilterID goes by the name alone. A name ending in .csv gives CSV, which is 262, and a name ending in .tsv or .txt gives TSV, which is 263. For .csv and .tsv that is sound, because the extension states the separator. For .txt it is a guess, since the extension says only that the file is text. The contents are at hand as a ByteSource, but this branch never looks at them.

Take a file stock.txt holding "name,qty", "bolt,5" and "nut,7" on three lines. Today the result is 263, the tab id, although there is no tab in it. A loader that splits on tabs then probably puts each line whole into the first column. The same bytes under stock.csv give 262. CVCalcFilter returns the result of getFilterID directly, so the correction belongs here and not in each place that acts on the id.

I keep the order of the checks and put one question in front of the existing .tsv and .txt branch: if the name ends in .txt and a sample of the contents is comma separated, return CSV. Everything else falls through to the same TSV return. The method gains no new exception type and no new id, and .csv and .tsv names never reach the new question. An unknown extension still arrives at the IllegalArgumentException; extending detection to such files would turn a refusal into an acceptance, which is a different request.

The important choice is how much evidence to ask for. Simply counting commas against tabs would be shorter, but it would reclassify any letter or note saved as .txt, and those open acceptably today as one column. A wrong switch to CSV breaks something that works, while a missed one leaves things as they are. So every rule leans towards TSV, and only a consistent table gets the other answer.

The rules look at records. There must be at least two, every non-empty one must have the same number of commas outside quotes, and that number must not be zero. Prose normally fails, because its lines differ in commas or have none. Quotes are tracked by flipping a flag at each quote character, which also handles a doubled quote inside a field, since it flips twice. A line end inside quotes therefore belongs to the field and does not close the record. With the lines "a,b",c (the first field quoted) and d,e, both records count one comma, and the answer is 262.

Two common shapes pass the equal-count rule and are still not comma separated. One is a single column of numbers with decimal commas, such as 1,5 followed by 2,5. The other is a list of names such as "Smith, John" followed by "Doe, Jane". Both have exactly one comma per line, and splitting them would damage files that are right today. I therefore also want at least one comma that is neither between two digits nor followed by a space. Both lists lack such a comma and stay at 263, while the header "name,qty" supplies one at once.

That rule has a price. A file made only of whole numbers, say 1,2,3 and 4,5,6 with no header, stays at 263 although a person would probably call it comma separated. It cannot be told safely from decimal commas by this test, and the result is no worse than the present one. In the other direction, two short lines of verse that each end in a comma would be taken for records with an empty last field. I accept that, because trailing empty fields are common in real exports.

A tab anywhere in the sample settles the matter for TSV, even inside quotes. I considered ignoring quoted tabs, but a stray inch mark in a tab separated file could then hide the real separators. A NUL character settles it the same way. It means binary data, or UTF-16 without a byte order mark, where the neighbours of a comma are NULs and the digit and space tests would be meaningless. A stray quote in an otherwise comma separated file either makes the counts disagree or swallows the rest, and that too tends to leave the answer at TSV.

Encoding needs care, because the separator has to be found before anyone knows the code page. A byte order mark of FE FF or FF FE selects UTF-16, whose decoder consumes the mark. Everything else is read as Latin-1. This is not a claim about the file's real encoding: in UTF-8 the bytes for comma, quote, tab and line end never occur inside a longer character, and the usual double-byte code pages behave the same way. The letters may come out wrong, but only the structure is examined.

The sample is limited to 8192 bytes, so a huge text file costs one small extra read. The read has to loop, because a stream may return fewer bytes than asked for. If the buffer fills, the last line is probably cut short and its comma count would be wrong, so the text is trimmed back to its last line end. A file whose first line is longer than the buffer yields an empty sample and stays TSV. If the cut falls inside a quoted field, the unclosed record is never counted.

A file that fits in the buffer may lack a final line end, so the scan treats the end of the text as one. Windows line ends produce an empty stretch between the carriage return and the line feed, and empty stretches are skipped, as are blank lines. An empty .txt file has no records and remains 263.

The sample needs a fresh stream. The same ByteSource is already handed to PartInput.open, so opening it repeatedly is probably an ordinary use. A failure while sampling becomes an UncheckedIOException, because hiding a read error behind a default type would only postpone it. What still has to be checked is that the loader behind 262 accepts the same encodings as the one behind 263, UTF-16 above all.

Tests should pin both sides of the line. The stock example under .txt gives 262, also with Windows line ends, with a UTF-16 mark and without a last line end. The decimal list, the name list, uneven rows, a single record, an empty file and comma records containing one tab all give 263. Comma records under .tsv give 263 as well. A file larger than the sample, with even rows and a line straddling byte 8192, should give 262, which proves the trimming. The Javadoc of getFilterID has to state the new rule, as its sentence about .txt would otherwise be false.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -25,13 +27,19 @@
     private static final int CSV = 262;
     private static final int TSV = 263;
 
+    /** How much of a .txt file is read to tell its separator, in bytes. */
+    private static final int SAMPLE_SIZE = 8192;
+    /** The fewest records that can show a separator. */
+    private static final int MIN_RECORDS = 2;
+
     private CVFilterUtility() {
     }
 
     /**
      * The filter id of the file: an Open XML workbook (a package with a workbook part) is xlsx,
-     * a .csv file comma separated text and a .tsv or .txt file tab separated text. Any other file
-     * (a BIFF workbook among them, which has no filter id of its own here) throws
+     * a .csv file comma separated text and a .tsv file tab separated text. A .txt file is comma
+     * separated text when its first records show that plainly, and tab separated text otherwise.
+     * Any other file (a BIFF workbook among them, which has no filter id of its own here) throws
      * IllegalArgumentException.
      */
     public static int getFilterID(String path, ByteSource contents, Session session) {
@@ -55,10 +63,57 @@
         if (name.endsWith(".csv")) {
             return CSV;
         }
+        if (name.endsWith(".txt") && isCommaSeparated(readSample(contents))) {
+            return CSV;
+        }
         if (name.endsWith(".tsv") || name.endsWith(".txt")) {
             return TSV;
         }
         throw new IllegalArgumentException("not a spreadsheet file: " + path);
+    }
+
+    /**
+     * Whether the text is plainly comma separated: two records or more, all with the same number
+     * of commas outside quotes, and at least one comma that is clearly a separator. A tab
+     * anywhere, or a NUL (binary data, or UTF-16 without a byte order mark), rules it out.
+     */
+    private static boolean isCommaSeparated(String text) {
+        int records = 0;
+        int expected = 0;
+        int commas = 0;
+        int start = 0;
+        boolean quoted = false;
+        boolean separator = false;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c == '\t' || c == '\0') {
+                return false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                commas++;
+                separator |= isFieldComma(text, i);
+            } else if ((c == '\n' || c == '\r') && !quoted) {
+                if (i > start) {
+                    if (commas == 0 || (records > 0 && commas != expected)) {
+                        return false;
+                    }
+                    expected = commas;
+                    records++;
+                }
+                commas = 0;
+                start = i + 1;
+            }
+        }
+        return records >= MIN_RECORDS && separator;
+    }
+
+    /** Whether the comma is neither a possible decimal comma nor one followed by a space, as in prose. */
+    private static boolean isFieldComma(String text, int index) {
+        char before = index > 0 ? text.charAt(index - 1) : '\n';
+        char after = index + 1 < text.length() ? text.charAt(index + 1) : '\n';
+        return after != ' ' && !(Character.isDigit(before) && Character.isDigit(after));
     }
 
     private static PartInput openPackage(ByteSource contents) {
@@ -67,6 +122,29 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The start of the file as text; if the sample is full, only up to its last line end. */
+    private static String readSample(ByteSource contents) {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int length = 0;
+        try (InputStream in = contents.openStream()) {
+            int count = in.read(sample);
+            while (count > 0) {
+                length += count;
+                count = in.read(sample, length, sample.length - length);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Without a UTF-16 mark, Latin-1 keeps the separators of UTF-8 and the code pages intact.
+        int mark = (sample[0] & 0xFF) << 8 | (sample[1] & 0xFF);
+        Charset charset = mark == 0xFEFF || mark == 0xFFFE ? StandardCharsets.UTF_16 : StandardCharsets.ISO_8859_1;
+        String text = new String(sample, 0, length, charset);
+        if (length < sample.length) {
+            return text;
+        }
+        return text.substring(0, Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1);
     }
 
     /** Whether the path names a spreadsheet template (.xlt, .xltx or .xltm). */
